Filter field names arrive as plain text, such as "descricao". The discount type filters offer no way to turn such a name into its filter or its combo entry, so code that has the name must test each constant in turn. Resolving a name in one call, ignoring case, would make adding filters less error-prone.

Each constant can answer whether it matches a field name through its equalsIgnoreCase override, which compares name() ignoring case. The enum offers no way to go the other direction. Elsewhere in the program a query class asks IDNATIVO.equalsIgnoreCase(field) directly, and it probably checks DESCRICAO and CODIGO the same way, one by one. Any list of such checks has to be kept in step with the constants by hand. Likewise, getFiltroDiretoList gives the combo entries for all fields, but nothing returns the entry for a single named field.

I want two static lookups. The first returns the matching constant or null. The second returns that constant's combo entry or null. The first loops over values() and reuses the existing equalsIgnoreCase, so the matching rule stays exactly the one the constants already apply. I avoid valueOf because it is case-sensitive and throws IllegalArgumentException for unknown names. The file's other lookup, getComboTOEntidadeVinculo, returns null for names it does not know, so these lookups follow that convention. The combo lookup calls getComboTO() on the constant it finds. That way every constant's four-argument override is respected, and the entry is identical to the one getFiltroDiretoList produces for that field.

Edge cases: a null name does not throw. name().equalsIgnoreCase(null) is simply false, so both lookups return null. An unknown name such as "valor" also gives null. Surrounding whitespace is not trimmed, because equalsIgnoreCase does not trim today and the lookups should not match more than the constants do. Nothing existing changes. getFiltroDiretoList, getFiltrosNivel, getTabelaVinculoList and getComboTOEntidadeVinculo keep their results, so the current callers behave as before.

For example, "descricao" resolves to DESCRICAO, and its combo entry has id 1 and text "DESCRICAO", built with the four-argument form. "CODIGO" resolves to CODIGO with id 2. Today neither lookup exists, and the caller has to test every constant itself. A test should pin these cases, plus the null result for "valor" and for a null argument.

@@ -65,6 +65,18 @@
 	}
 	
 	/**
+	 * Returns the constant whose name matches fieldName ignoring case, or null when none does.
+	 * A null fieldName matches nothing and also gives null.
+	 */
+	public static EPedidoConfigTipoDesconto getByFieldName(String fieldName) {
+		for (EPedidoConfigTipoDesconto e : values()) {
+			if (e.equalsIgnoreCase(fieldName))
+				return e;
+		}
+		return null;
+	}
+	
+	/**
 	 * This is the base combo entry, but every constant here overrides it with the four-argument
 	 * form. getFiltroDiretoList therefore yields three four-argument entries with ids 0 to 2.
 	 */
@@ -97,6 +109,14 @@
                 retorno.add(e.getComboTO());
          }
          return retorno;
+  }
+	 /**
+	  * Returns the combo entry of the filter named fieldName, ignoring case, as getFiltroDiretoList
+	  * would list it. Returns null when no constant has that name.
+	  */
+	 public static ComboTO getComboTOFiltro(String fieldName){
+         EPedidoConfigTipoDesconto e = getByFieldName(fieldName);
+         return e == null ? null : e.getComboTO();
   }
 	 /**
 	  * The ids 1 and 2 are fixed and match the ids getComboTOEntidadeVinculo returns for the same
